The finance list gives no feedback when a successful reply leaves nothing to see. An account with no records just shows a blank screen. Paging up to the last page gives no sign that everything is loaded. Users should be told in both cases.

When a reply has status "0", the callback takes `currentPage` and `lastPage` from the reply. It then either replaces or extends `activity.records`, mirrors the list into the db and refreshes the adapter. After that it evaluates `activity.records.size()` and throws the result away. It looks as though someone meant to react to the list size and never finished. As a result, an empty first page and a final page both end silently: the refresh animation stops and the user cannot tell whether anything is still coming.

I want to put that dead statement to use. I will replace it with a call to a small private helper in the callback that reads the state this reply has just set. If `records` is empty, it shows "暂无账户记录！". If the reply was a later page that reaches `lastPage`, it shows that all records are loaded, with the count. I am using a toast through `ToastUtils.showToast` because that is how every other message in this callback reaches the user. A proper empty view would belong to the activity's layout, and this callback does not own that. Keeping the check in one helper also keeps the success branch short.

The end-of-list hint needs `currentPage > 1`. Otherwise a single-page account, or a plain pull-down reload of page 1, would toast "all loaded" on every refresh. The hint uses `>=` rather than `==` so that it still fires if the server reports a current page past its own total. The empty check tests the accumulated records, so an empty later page reports the total it already has and not "no records". The hint runs only on the status "0" path, after `onRefreshComplete`. The failure and error paths keep their existing messages. Nothing in the activity needs to change, because the helper only reads fields the callback already writes.

Some examples. A page 1 reply with an empty list currently shows an empty screen with no message; with the change it shows "暂无账户记录！". Three pages of 10 rows each, ending on page 3 of 3, currently show 30 rows in silence; with the change they toast "已加载全部记录（共30条）！". A single page 1 of 1 with 5 rows stays as it is, with no toast. A test should pin down these three cases.

@@ -57,7 +57,7 @@
                     activity.db.saveAll(activity.records);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.onRefreshComplete();
-                    activity.records.size();
+                    showListHint();
                 } else {
                     ToastUtils.showToast(activity, accountRecordBean.getMessage());
                     activity.listView.onRefreshComplete();
@@ -67,6 +67,16 @@
                 ToastUtils.showToast(activity, "处理异常！");
                 activity.listView.onRefreshComplete();
             }
+        }
+    }
+
+    // Tells the user when a successful reply leaves nothing to show or nothing more to load,
+    // since the list itself gives no sign of either.
+    private void showListHint() {
+        if (activity.records.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无账户记录！");
+        } else if (activity.currentPage > 1 && activity.currentPage >= activity.lastPage) {
+            ToastUtils.showToast(activity, "已加载全部记录（共" + activity.records.size() + "条）！");
         }
     }
 
